Only the picture-and-text visit tile can show a count badge today. A screen that fills in a badge count on any other tile gets nothing, and a large count is always printed in full, however wide it gets. Let each screen choose which tiles carry a badge, withdraw that choice again, and optionally give a tile a maximum, above which the badge shows the maximum followed by a plus sign. A maximum below one should be refused. Changes should appear on tiles already displayed. Screens that ask for nothing must look as they do now.

The badge decision in convert is a single condition: item.name must equal R.string.pic_txt_visit and item.badgeCount must be positive. The count belongs to the bean, so any tile can hold one, but the title comparison throws it away for every tile but one. A screen that sets a count elsewhere gets no badge and no hint as to why.

The second half of the gap is the text. The badge receives item.badgeCount + "", so a count of 1280 is drawn as four digits on the tile. The badge sits at the edge of clVisit with a fixed text size, so a long number probably starts to cover the tile's own content. Whether that matters depends on the tile, which is why I want the limit chosen per tile and not imposed on all of them.

Both needs meet in one small piece of state: for each tile title, the highest count shown in full. A title with no entry has no badge. That replaces the hard-coded comparison and gives the text its limit from the same lookup. Titles are already string resource ids, and the present code already treats item.name as the identity of a tile, so I keep that as the key and do not invent another one.

SparseIntArray fits this well. It maps int to int without boxing, and its one-argument get returns 0 for a missing key. Since a stored limit is always at least 1, a plain test for a limit above 0 tells an allowed tile from any other. A set of titles plus one shared maximum would be slightly simpler, but it would tie a busy tile and a quiet one to the same cap.

I also considered just dropping the title comparison, so that every positive count shows. That is shorter, but it would change existing screens without their asking: some bean may well carry a count that nobody has ever seen on its tile. Putting a flag on the bean would work too, yet it would spread the change into the shared function definitions, when the choice really belongs to the screen that owns the adapter.

The default has to reproduce today's behaviour exactly. The constructor therefore registers R.string.pic_txt_visit with NO_BADGE_LIMIT, which is Integer.MAX_VALUE. No int count can exceed that, so the full number is always printed. The constructor's signature stays as it is, which matters because the injection code creates the adapter with just an activity or context. Each adapter built that way has its own limits, so one screen's choice does not leak into another adapter.

Taking the visit tile with a count of 3, the present condition is true and the text is "3". Under the new lines the limit read is Integer.MAX_VALUE, both tests pass, 3 is not above the limit, and the text is again "3". With a count of 0 the second test fails in both versions and the else branch runs.

Now take some other tile with a count of 120. Today the title comparison fails and the count is ignored. With the new lines and no call from the screen, the lookup gives 0 and the result is the same. After showBadge(titleRes, 99) the limit is 99, 120 is above it, and the badge reads "99+". A count of exactly 99 is not above the limit and reads "99". After showBadge(titleRes) without a maximum, the same tile reads "120".

A maximum of 0 or less has no sensible meaning as a cap: it would either print "0+" or quietly act as a way of hiding the badge. I prefer to refuse it with an IllegalArgumentException that carries the value, so that the mistake surfaces at the call. Withdrawing a badge gets its own method, hideBadge, which deletes the entry. It works for the visit tile as well, and deleting a title that was never registered does no harm. Calling showBadge again for a title replaces its earlier limit.

The choice may be made after the list is on screen, for instance once a screen knows what the user is allowed to do. Both showBadge and hideBadge therefore call notifyDataSetChanged, so displayed rows are filled again under the new limits. Like any other change to a list adapter, these calls belong on the main thread. The constructor writes to the array directly, because there is nothing to refresh at that point.

Row reuse needs no new handling. The holder still creates its BadgeView when it first needs one, and the text is set on every pass through the badge branch, so a row that moves from a capped tile to an uncapped one gets fresh text. A row that lands on a tile without an entry takes the same else branch as a non-visit tile does today. Some comments do go stale, though: the one on name mentions the comparison with pic_txt_visit, the one on the badge says only that tile has one, and the file header speaks of one tile type. I bring all three in line with the new rule.

A test should first pin the default: the visit tile shows its full count, even a large one, and another tile with a positive count shows no badge. It should then cover a registered tile at, below and above its maximum, with 99 and 120 against a limit of 99 as the telling pair. Beyond that, it should check that hiding a badge takes effect on a row that already displays one, that registering a title twice keeps the later maximum, and that a maximum of 0 is refused and leaves the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
  * Displays FunctionLocalRes.FunctionBean tiles in a list using visit_info_item: title, icon, two
- * subtitle pairs, a background color and, for one tile type, a count badge. The injectable
+ * subtitle pairs, a background color and, for the tile types picked with showBadge, a count
+ * badge (pic_txt_visit alone unless a screen asks for more). The injectable
  * constructor takes a Context. ViewHolder binds its views through ButterKnife once per row view,
  * and convert fills the holder per position. When a bean has a permissionCode, the filled holder
  * is then handed to ViewRuleHandler.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,14 +27,60 @@
 import javax.inject.Inject;
 
 public class VisitItemAdapter extends BaseListAdapter<FunctionLocalRes.FunctionBean, VisitItemAdapter.ViewHolder> {
+    /**
+     * Limit of a tile whose badge always shows the full count.
+     */
+    private static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Tiles that may carry a badge: title string resource id to the highest count shown in full.
+     * A title without an entry never gets a badge.
+     */
+    private final SparseIntArray badgeLimits = new SparseIntArray();
+
     @Inject
     public VisitItemAdapter(Context context) {
         super(context);
+        badgeLimits.put(R.string.pic_txt_visit, NO_BADGE_LIMIT);
     }
 
     @Override
     protected ViewHolder newViewHolder(View convertView) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Lets the tile with this title carry a badge that always shows its full count.
+     *
+     * @param titleRes title of the tile, the string resource id held in FunctionBean.name
+     */
+    public void showBadge(int titleRes) {
+        showBadge(titleRes, NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Lets the tile with this title carry a badge. A count above maxCount is shown as maxCount
+     * followed by a plus sign. A later call for the same title replaces the earlier limit.
+     *
+     * @param titleRes title of the tile, the string resource id held in FunctionBean.name
+     * @param maxCount highest count shown in full, at least 1
+     */
+    public void showBadge(int titleRes, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        badgeLimits.put(titleRes, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the tile with this title from carrying a badge, whatever its count.
+     *
+     * @param titleRes title of the tile, the string resource id held in FunctionBean.name
+     */
+    public void hideBadge(int titleRes) {
+        badgeLimits.delete(titleRes);
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,13 +116,14 @@
 
     @Override
     protected void convert(ViewHolder holder, FunctionLocalRes.FunctionBean item, int position) {
-        // name is a string resource id, the same int compared against R.string.pic_txt_visit
-        // below.
+        // name is a string resource id, the same int that keys badgeLimits below.
         holder.tvTitle.setText(item.name);
 
-        // A badge appears only on the pic_txt_visit tile with a positive count. Each row makes and
-        // binds its BadgeView once and reuses it afterwards.
-        if (item.name == R.string.pic_txt_visit && item.badgeCount > 0) {
+        // A badge appears only on a tile with an entry in badgeLimits and a positive count; a
+        // missing entry reads as 0. Each row makes and binds its BadgeView once and reuses it
+        // afterwards.
+        int badgeLimit = badgeLimits.get(item.name);
+        if (badgeLimit > 0 && item.badgeCount > 0) {
             if (holder.badgeView == null) {
                 holder.badgeView = new BadgeView(getContext());
                 holder.badgeView.bindTarget(holder.clVisit)
@@ -82,7 +131,10 @@
                         .setGravityOffset(8,2,true)
                         .setBadgeTextSize(14,true);
             }
-            holder.badgeView.setBadgeText(item.badgeCount + "");
+            // Above the tile's limit the badge reads as the limit and a plus sign, e.g. 99+.
+            holder.badgeView.setBadgeText(item.badgeCount > badgeLimit
+                    ? badgeLimit + "+"
+                    : item.badgeCount + "");
             holder.badgeView.setVisibility(View.VISIBLE);
         } else {
             if(holder.badgeView != null){
